A screen showing the theme list has no way to learn where a given group begins in the flat sequence of columns, so it cannot jump to that group. Let callers ask for a group's first position, with a clear answer when it has none.

The adapter flattens groups into one run of columns, and every mapping it has goes one way: getItem and onBindViewHolder take an adapter position and work back to a group by subtracting counts. getItem is private as well. A screen that wants to scroll to, say, the second group would have to add up getColumnCount itself and remember that null groups contribute nothing, repeating a rule that belongs here.

I want a public getGroupStartPosition that takes the group's index in the list and adds the counts of the groups before it. An index suits callers better than a group object: the fragment that owns this adapter passes its classifyList both to the constructor and to setGroups, so it already has indexes at hand. Null entries keep their index but add no columns, in line with the walk in getItem. I could store start offsets whenever the groups are set, but that is a second piece of state to keep in step, and a short sum per jump is probably cheap enough.

With counts 3 and 2, the present code can turn position 4 into item 1 of the second group, but nothing answers where that group starts. The new method gives 0 for index 0 and 3 for index 1. For a list holding a group of 3, a null and a group of 2, index 2 also gives 3, while index 1 gives RecyclerView.NO_POSITION. A group with no columns gets the same answer, because the sum alone would point at the next group's first column or past the end. An index outside the list gets it too, which covers a caller whose list has grown since setGroups copied it.

Tests should pin down those values, plus the empty adapter and a negative index. The class comment describes only the position-to-group direction, so it should mention the reverse as well. Binding and counting are not involved.

@@ -2,7 +2,8 @@
  * Presents a list of theme groups as one flat RecyclerView sequence of column items, where each
  * non-null group contributes getColumnCount entries in order. setGroups copies the groups and
  * caches the total count. getItem and onBindViewHolder map an adapter position back to a group and
- * an index inside it by subtracting each group's count in turn. Every holder wraps a column view,
+ * an index inside it by subtracting each group's count in turn; getGroupStartPosition goes the
+ * other way, from a group to the position of its first column. Every holder wraps a column view,
  * and all holders share one item view pool.
  */
 package com.jalnoren.plugin.theme.adapter;
@@ -44,6 +45,25 @@
     public int getItemViewType(int position) {
         WorldClassifyColumnItem columnItem = getItem(position);
         return columnItem == null ? 0 : columnItem.getViewType();
+    }
+
+    public int getGroupStartPosition(int groupIndex) {
+        // groupIndex counts null entries, like the list given to setGroups; a group without any
+        // column has no position of its own, so it gives NO_POSITION, as does a bad index.
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        ThemeClassifyGroup target = groups.get(groupIndex);
+        if (target == null || target.getColumnCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int startPos = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            ThemeClassifyGroup group = groups.get(i);
+            if (group == null) continue;
+            startPos += group.getColumnCount();
+        }
+        return startPos;
     }
 
     private WorldClassifyColumnItem getItem(int position) {
